Reading a preference under a key that holds a value of a different type crashes the caller. getInt, the public read, throws ClassCastException when the key was written as a long, boolean or string. Its own comment admits this, and the private getters have the same weakness. Reads should never crash on type mismatch. An int key read as a long, or a long that fits in an int read as an int, should return the stored number. Every other mismatch should return the caller's default, the same way a missing key does. The class notes should describe this rule.

Every getter in this class opens the same private preferences file and calls the matching typed accessor: getInt, getLong, getString or getBoolean, passing the caller's default through, or "" in getStringOrEmpty. The platform returns the default only when the key is absent. When the key exists, the platform casts the stored object to the requested type. If the stored object has another type, that cast throws ClassCastException. The comment inside getInt says so outright and notes that the exception is not caught. getInt is public, so any caller reading a key that was ever written with a different type gets a crash instead of a value.

This mismatch is easy to reach with this class alone. putLong and putInt both exist and both write into the same file under any key the caller chooses. If one code path stores a counter with putLong and another reads it with getInt, the app crashes every time until the data is cleared. The stored value survives restarts, so the crash keeps coming back. The same holds for a string written where a boolean is later read, and so on.

What I want is for reads to be total. A present key of the wrong type should behave like an absent key and yield the caller's default. There is one deliberate refinement for numbers. int and long are both whole numbers, and SharedPreferences keeps them as distinct boxed types. If an int is stored and getLong is asked for it, widening is lossless, so the number should come back. If a long is stored and getInt is asked for it, the number should come back when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it should fall back to the default rather than being silently truncated.

The simplest alternative is to call sp.getAll().get(key) on every read and branch on instanceof. That avoids exceptions entirely, but getAll copies the whole map each time, and every normal read would pay for it. I prefer to keep the existing typed call as the fast path inside a try. Only in the catch for ClassCastException do I fetch the raw object, through a small private helper, storedValue(sp, key), that returns sp.getAll().get(key). Well-typed reads then cost exactly what they cost today, and only a mismatch pays for the copy.

I also considered checking contains() first, but that does not help. The key is present in the failing case; it just holds the wrong type. Reading the raw object is the only way to see what is there. The helper takes the already opened SharedPreferences rather than a Context, because each getter has its own sp == null branch and must keep it. In particular, getStringOrEmpty returns null only from that branch, and that distinction must not be lost.

In getInt, the try returns sp.getInt(key, defaultValue) as before. The catch looks up the stored object. If it is a Long within int range, it returns it narrowed with a cast; otherwise it returns defaultValue. This replaces the comment that warned about the uncaught exception, which would otherwise become false. In getLong, the try returns sp.getLong directly. The catch returns the widened value when the stored object is an Integer, and the default otherwise.

The current getLong boxes the result into a Long and checks it against null before returning 0L. A Long boxed from a primitive long is never null, so that branch is dead. Since I am restructuring that block anyway, I return the primitive directly. Behaviour for present and absent long keys is identical.

For strings and booleans I attempt no conversion. Turning a stored number into text, or a string like "true" into a boolean, would be guessing at intent. A stored Set<String> would become something like "[a, b]", which nobody wants. So getString, getBoolean and getStringOrEmpty catch ClassCastException and return their defaults. For getString and getBoolean that is defaultValue. For getStringOrEmpty it is "", matching what it already returns for a missing key. I update its comment to say that a key holding another type also gives "". The sp == null branch still returns null, as it does now.

Two examples make the change concrete. Suppose key "count" was written with putLong as 5L. Today getInt("count", context, -1) throws ClassCastException from the platform cast. With the new lines, the catch finds a Long of 5, which is in range, and returns 5. If the stored long is 5000000000L, it exceeds Integer.MAX_VALUE, so the new getInt returns -1. If the key holds a boolean true, getInt returns -1 as well. In the other direction, an int 7 read through getLong("count", context, 0L) throws today and returns 7L afterwards.

Callers of getInt will notice one thing: it no longer throws on a mismatched stored type. A caller that relied on catching that exception to detect bad data would now see either a converted number or its default. The class header comment currently promises only that absent keys give the default. I rewrite it to state the full rule, including the int and long conversions, so the documented contract matches the code. putInt and the other writers are untouched, so the stored format and the file name stay as they are.

There is a small race. Another thread can commit a new value between the failed typed read and the getAll() call. The helper then sees the newer value, which is either converted under the same rules or causes a fallback to the default. Either outcome is a sensible answer, and no exception escapes. The catch blocks catch only ClassCastException, so any other failure still propagates as it does today.

A test, probably under Robolectric so real SharedPreferences are available, should pin down several cases. It should check getInt on a stored long inside int range, on a stored long at exactly Integer.MAX_VALUE and one past it, and on a stored boolean and string. It should check getLong on a stored int and on a stored string. It should check getString and getStringOrEmpty on a stored int, and getBoolean on a stored string. Finally, it should confirm that an absent key still returns the default in every getter, and that matching types still return the stored value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file that every method here
  * shares. Writes use commit(), which saves synchronously on the calling thread. Reads return the
- * caller's default when the key is absent. Only putInt and getInt are public; the other accessors
- * are private to this class.
+ * caller's default when the key is absent, and also when the key holds a value of another type,
+ * with one exception for whole numbers: getLong reads a stored int, and getInt reads a stored long
+ * when it fits in an int. Reads never throw ClassCastException. Only putInt and getInt are public;
+ * the other accessors are private to this class.
  */
 package com.a8.csdk.http;
 
@@ -15,6 +17,14 @@
      * name unreachable.
      */
     private static String prefsName = "A8ADSDK_PREFS_NAME";
+
+    /**
+     * Looks up the value stored under key without assuming its type. Called only after a typed read
+     * has failed with ClassCastException, so well-typed reads do not pay for copying the whole map.
+     */
+    private static Object storedValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
 
 
     private static void putString(String key, String value, Context context) {
@@ -51,9 +61,20 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         if (sp != null) {
-            // A value stored under this key with another type makes getInt throw
-            // ClassCastException, which is not caught here.
-            return sp.getInt(key, defaultValue);
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type. A long that fits in an int is still usable;
+                // anything else falls back to the default.
+                Object stored = storedValue(sp, key);
+                if (stored instanceof Long) {
+                    long longValue = (Long) stored;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         return defaultValue;
@@ -63,8 +84,16 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         if (sp != null) {
-            Long resultLong = sp.getLong(key, defaultValue);
-            return (null == resultLong ? 0L : resultLong);
+            try {
+                return sp.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // An int stored under the key widens without loss; other types give the default.
+                Object stored = storedValue(sp, key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
 
@@ -76,7 +105,12 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         if (sp != null) {
-            return sp.getString(key, defaultValue);
+            try {
+                return sp.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // No conversion to text is attempted, so a number or flag under the key reads as absent.
+                return defaultValue;
+            }
         }
         return defaultValue;
 
@@ -91,7 +125,11 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         if (sp != null) {
-            return sp.getBoolean(key, defaultValue);
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -99,7 +137,8 @@
     }
 
     /**
-     * A missing key gives "" rather than null; null comes back only from the sp == null branch.
+     * A missing key, or one holding a value of another type, gives "" rather than null; null comes
+     * back only from the sp == null branch.
      */
     private static String getStringOrEmpty(String key, Context context) {
 
@@ -108,7 +147,11 @@
         if (sp == null) {
             return null;
         }
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
 
 
     }
